The My Tags tests check adding, renaming and deleting a tag only against the database and the list already on screen. Nothing confirms that a freshly opened screen shows the same tags, with the right books under them, so a stale or half-saved change could pass. Extend the tests so each of these changes is checked again after the screen is opened anew. Also cover a tag carried by several books, deleting a tag that is some book's only one, renaming and deleting a tag no book carries, and dismissing each dialog unconfirmed. Keep every existing check.

The add, rename and delete tests all check their change the same way: they compare the tag table and, for rename and delete, the books' stored JSON, then compare what the open list shows. That open list belongs to the fragment that has just carried out the change. If the fragment updates its own rows and the stored state disagrees in some way the JSON comparison does not catch, the test still passes. What a user meets the next day is a new screen built from storage, and none of these tests builds one.

The obstacle is in setUp. It builds MainActivity, performs the drawer action, finds the NavHostFragment, stores the fragment and waits for two tags and two books, all inline. A test that wants a second screen has to repeat that whole sequence. The natural move is to give it a name, openMyTags, and let the expected number of tags be an argument, because after an add there are three and after deleting Crime there is one. The book count stays fixed at two, since Removed is the only deleted book and no test here deletes another.

Reopening is then a matter of pausing the current controller and calling openMyTags again, which points controller, activity and fragment at the new instance. Helpers such as row and shownTags probably read those fields each time, so they should follow without being touched. I pause rather than destroy because pausing is already exercised by the test about dialogs asked for while paused, whereas destroying would bring MainActivity's teardown into tests that are not about it.

I considered calling recreate on the same activity instead. That goes through saved instance state, and view models normally survive it, so the lists could be the very objects the change was made through. A separately built activity gives a stricter answer to the question I care about, which is whether the change is really stored. Any process-wide cache would still survive, but the tests already compare the database directly, so the two checks complement each other.

Opening a new screen also makes it worth looking under the tags and not only at their names. A small helper, booksUnder, clicks a row, advances the looper by 400 ms, finds the row again and returns the sorted texts of the books listed. Looking the row up twice matters: the lookup lays the window out, and the expansion may change the row's size or even its holder. The helper asserts that the list is visible, so calling it on a row that is already expanded, which would probably collapse it, fails loudly rather than returning something misleading.

Take the rename as an example. Today, after Sci-fi becomes Space, the test sees {"2":"Space"} for book 10 and {"1":"Crime","2":"Space"} for book 11, and the open list reads Crime and Space. With the new checks the same test opens a second screen, expects Crime and Space there as well, and expects Dune and Poirot under Space. A row renamed correctly but no longer matched to its books passes now and fails then.

Deleting has a similar gap. The present case deletes Crime, which Poirot carries alongside Sci-fi, so the rewritten JSON still has one entry and Dune is never affected. Deleting Sci-fi is the harder input: Poirot must go to {"1":"Crime"}, and Dune loses its only tag. I want that case because an empty map is where a rewrite is most likely to skip a book or store something the loader cannot read back. The reopened screen must still load two books and list Poirot under Crime.

For Dune I only require that the stored text no longer contains Sci-fi. The natural result is an empty JSON object, but the exact form an empty map takes is not something the existing checks establish, and I would rather not freeze it by guesswork. The reopened screen checks that both books still load, which is the part that matters to users.

The opposite extreme is a tag no book carries. The test adds Fantasy, opens the screen again so the row comes from storage with its stored id, renames it to Fables and deletes it. Throughout, book 10 must stay at {"2":"Sci-fi"} and book 11 at {"1":"Crime","2":"Sci-fi"}. Reopening between the add and the rename keeps the case about books being left alone, without also making it depend on how the open list learns a new tag's id.

Dismissal is the last gap. The paused-dialog test dismisses an add dialog, but only to see that it does not come back; it never looks at the data. I type Fantasy into the add dialog and Space into the rename dialog, then dismiss each, and dismiss the delete dialog too. If any of them saved anyway, the tag names or the books' JSON would differ. A wrongly added third tag would also make the reopened screen miss its expected count of two and fail the wait.

Each dismissal has to be settled before the next dialog is requested, because the add and rename dialogs share the tag EditTextAlertDialog. So the dismiss helper idles the looper and checks that no fragment with that tag remains. Otherwise a lookup for the rename dialog could find the old add dialog, and the test would type into the wrong one.

With this many dialog interactions, the repeated chains through dialog.dialog!! to the edit field and the positive button become noise, so I fold them into typeName, submitName and deleteTag. None of the present assertions may be lost in that. The rename test still checks that the field starts out holding Sci-fi before anything is typed. The title comparison moves into deleteTag, so every deletion now checks that the confirmation names the right tag. The refused duplicate still needs the dialog afterwards to see that it is showing, so submitName returns it.

One candidate I leave out is renaming a tag to a name another tag already has. The add test pins down that crime is refused when Crime exists, and the rename dialog probably applies the same rule, but I would need to check that before writing it into a test. It is a separate question from whether changes persist, and guessing wrong would leave a failing case that says nothing about this purpose.

The cost is an extra activity start in most of the changed tests, which is acceptable for what it proves. The point most worth watching is the nested book list: booksUnder relies on every book having a child view once the row is expanded and laid out at full size. With two short entries in a 1920-pixel-high window that should hold, but a much longer seed list would need a different way of reading the names.

@@ -5,6 +5,8 @@
  * and dialogs, then check both the database and what the list shows. Rows exist only after
  * layout(), which measures and lays out the whole window at 1080×1920, so row and shownTags call
  * it first. Renames and deletes must rewrite each book's tag JSON, a map from tag id to tag name.
+ * Tests that change tags then open the screen again in a new activity, to see that what was stored
+ * is also what gets loaded.
  */
 package cz.teldario.ltaudiobookplayer
 
@@ -119,6 +121,71 @@
         return dialog!!
     }
 
+    /**
+     * Starts a new MainActivity, goes to My Tags through the drawer and points controller, activity
+     * and fragment at it, waiting until the screen holds tagCount tags and the two books.
+     */
+    private fun openMyTags(tagCount: Int) {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_my_tags, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        fragment = host.childFragmentManager.primaryNavigationFragment as MyTagsFragment
+        // Removed is deleted, so only two of the three books are expected in fragment.audiobooks.
+        idleUntil { fragment.tagListAdapter.itemCount == tagCount && fragment.audiobooks.size == 2 }
+    }
+
+    /**
+     * Leaves the current activity paused and opens the screen in a new one, so the lists are loaded
+     * again and not carried over from the fragment that made the change.
+     */
+    private fun reopenMyTags(tagCount: Int) {
+        controller.pause()
+        openMyTags(tagCount)
+    }
+
+    /** Replaces the text of the open add or rename dialog, without confirming it. */
+    private fun typeName(name: String): DialogFragment {
+        val dialog = dialog("EditTextAlertDialog")
+        dialog.dialog!!.findViewById<EditText>(R.id.editText).setText(name)
+        return dialog
+    }
+
+    /** Confirms the open add or rename dialog with name; the dialog is returned for later checks. */
+    private fun submitName(name: String): DialogFragment {
+        val dialog = typeName(name)
+        dialog.dialog!!.findViewById<View>(R.id.positiveBtn).performClick()
+        return dialog
+    }
+
+    /** Deletes a tag through its row, checking that the confirmation names that tag. */
+    private fun deleteTag(name: String) {
+        row(name).deleteButton.performClick()
+        val dialog = dialog("CustomAlertDialog")
+        assertEquals(name, dialog.dialog!!.findViewById<TextView>(R.id.title).text.toString())
+        dialog.dialog!!.findViewById<View>(R.id.positiveBtn).performClick()
+    }
+
+    /** Closes the open dialog unconfirmed; it is gone before the next one is asked for. */
+    private fun dismiss(tag: String) {
+        dialog(tag).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fragment.parentFragmentManager.findFragmentByTag(tag))
+    }
+
+    /**
+     * Expands a collapsed tag and returns the sorted names of the books listed under it. The row is
+     * looked up again after the click, which also lays out the expanded list.
+     */
+    private fun booksUnder(name: String): List<String> {
+        row(name).tagLayout.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        val books = row(name).booksList
+        assertEquals(View.VISIBLE, books.visibility)
+        return (0 until books.childCount).map { (books.getChildAt(it) as TextView).text.toString() }.sorted()
+    }
+
     private fun textShown(root: View, text: String): Boolean = when (root) {
         is TextView -> root.text.toString() == text
         is ViewGroup -> (0 until root.childCount).any { textShown(root.getChildAt(it), text) }
@@ -142,14 +209,7 @@
             db.audiobookDao().insertBook(book(11, "Poirot", """{"1":"Crime","2":"Sci-fi"}"""))
             db.audiobookDao().insertBook(book(12, "Removed", """{"1":"Crime"}""", deleted = true))
         }
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller.get()
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_my_tags, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        fragment = host.childFragmentManager.primaryNavigationFragment as MyTagsFragment
-        // Removed is deleted, so only two of the three books are expected in fragment.audiobooks.
-        idleUntil { fragment.tagListAdapter.itemCount == 2 && fragment.audiobooks.size == 2 }
+        openMyTags(tagCount = 2)
     }
 
     @After
@@ -183,54 +243,97 @@
     }
 
     @Test
+    fun aTagCarriedBySeveralBooksListsEachOfThem() {
+        assertEquals(listOf("Dune", "Poirot"), booksUnder("Sci-fi"))
+    }
+
+    @Test
     fun addTagStoresItAndADuplicateNameIsRefused() {
         activity.findViewById<View>(R.id.addTag).performClick()
-        var dialog = dialog("EditTextAlertDialog")
-        dialog.dialog!!.findViewById<EditText>(R.id.editText).setText("Fantasy")
-        dialog.dialog!!.findViewById<View>(R.id.positiveBtn).performClick()
+        submitName("Fantasy")
         idleUntil { fragment.tagListAdapter.itemCount == 3 }
         assertEquals(listOf("Crime", "Fantasy", "Sci-fi"), tagNamesInDb())
         assertEquals(listOf("Crime", "Fantasy", "Sci-fi"), shownTags())
 
         activity.findViewById<View>(R.id.addTag).performClick()
-        dialog = dialog("EditTextAlertDialog")
         // "crime" differs from "Crime" only in case and is still refused: the dialog stays showing
         // with the name-exists message, and the table still holds three tags.
-        dialog.dialog!!.findViewById<EditText>(R.id.editText).setText("crime")
-        dialog.dialog!!.findViewById<View>(R.id.positiveBtn).performClick()
+        val dialog = submitName("crime")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.dialog!!.isShowing)
         assertTrue(textShown(activity.window.decorView, app.getString(R.string.name_exists)))
         assertEquals(listOf("Crime", "Fantasy", "Sci-fi"), tagNamesInDb())
+
+        reopenMyTags(tagCount = 3)
+        assertEquals(listOf("Crime", "Fantasy", "Sci-fi"), shownTags())
     }
 
     @Test
     fun renameTagUpdatesTheTagAndEveryBookCarryingIt() {
         row("Sci-fi").editButton.performClick()
-        val dialog = dialog("EditTextAlertDialog")
-        val edit = dialog.dialog!!.findViewById<EditText>(R.id.editText)
+        val edit = dialog("EditTextAlertDialog").dialog!!.findViewById<EditText>(R.id.editText)
         assertEquals("Sci-fi", edit.text.toString())
-        edit.setText("Space")
-        dialog.dialog!!.findViewById<View>(R.id.positiveBtn).performClick()
+        submitName("Space")
         // The rename must reach both the tag table and every book's JSON; the test waits on both.
         idleUntil { tagNamesInDb() == listOf("Crime", "Space") && bookTags(11).contains("Space") }
         // The key 2 is kept; only the name changes.
         assertEquals("""{"2":"Space"}""", bookTags(10))
         assertEquals("""{"1":"Crime","2":"Space"}""", bookTags(11))
         idleUntil { shownTags() == listOf("Crime", "Space") }
+
+        // Both books are still found under the tag by its new name.
+        reopenMyTags(tagCount = 2)
+        assertEquals(listOf("Crime", "Space"), shownTags())
+        assertEquals(listOf("Dune", "Poirot"), booksUnder("Space"))
     }
 
     @Test
     fun deleteTagAfterConfirmationRemovesItFromTableAndBooks() {
-        row("Crime").deleteButton.performClick()
-        val dialog = dialog("CustomAlertDialog")
-        assertEquals("Crime", dialog.dialog!!.findViewById<TextView>(R.id.title).text.toString())
-        dialog.dialog!!.findViewById<View>(R.id.positiveBtn).performClick()
+        deleteTag("Crime")
         // Deleting Crime, id 1, drops its key from Poirot's JSON, leaving {"2":"Sci-fi"}; Dune
         // never had it and is unchanged.
         idleUntil { tagNamesInDb() == listOf("Sci-fi") && bookTags(11) == """{"2":"Sci-fi"}""" }
         assertEquals("""{"2":"Sci-fi"}""", bookTags(10))
         idleUntil { shownTags() == listOf("Sci-fi") }
+
+        reopenMyTags(tagCount = 1)
+        assertEquals(listOf("Sci-fi"), shownTags())
+        assertEquals(listOf("Dune", "Poirot"), booksUnder("Sci-fi"))
+    }
+
+    @Test
+    fun deletingABooksOnlyTagKeepsTheBookAndTheOtherTags() {
+        deleteTag("Sci-fi")
+        // Poirot keeps Crime; Dune had nothing but Sci-fi and is left without tags.
+        idleUntil {
+            tagNamesInDb() == listOf("Crime") && bookTags(11) == """{"1":"Crime"}""" &&
+                !bookTags(10).contains("Sci-fi")
+        }
+
+        // Opening waits for two books, so Dune must still load with no tags.
+        reopenMyTags(tagCount = 1)
+        assertEquals(listOf("Crime"), shownTags())
+        assertEquals(listOf("Poirot"), booksUnder("Crime"))
+    }
+
+    @Test
+    fun renamingAndDeletingATagNoBookCarriesLeavesTheBooksAlone() {
+        activity.findViewById<View>(R.id.addTag).performClick()
+        submitName("Fantasy")
+        idleUntil { tagNamesInDb() == listOf("Crime", "Fantasy", "Sci-fi") }
+
+        reopenMyTags(tagCount = 3)
+        row("Fantasy").editButton.performClick()
+        submitName("Fables")
+        idleUntil { tagNamesInDb() == listOf("Crime", "Fables", "Sci-fi") }
+        idleUntil { shownTags() == listOf("Crime", "Fables", "Sci-fi") }
+        deleteTag("Fables")
+        idleUntil { tagNamesInDb() == listOf("Crime", "Sci-fi") }
+
+        reopenMyTags(tagCount = 2)
+        assertEquals(listOf("Crime", "Sci-fi"), shownTags())
+        assertEquals("""{"2":"Sci-fi"}""", bookTags(10))
+        assertEquals("""{"1":"Crime","2":"Sci-fi"}""", bookTags(11))
     }
 
     @Test
@@ -246,4 +349,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(fragment.parentFragmentManager.findFragmentByTag("EditTextAlertDialog"))
     }
+
+    @Test
+    fun dismissingADialogUnconfirmedChangesNothing() {
+        activity.findViewById<View>(R.id.addTag).performClick()
+        typeName("Fantasy")
+        dismiss("EditTextAlertDialog")
+        row("Sci-fi").editButton.performClick()
+        typeName("Space")
+        dismiss("EditTextAlertDialog")
+        row("Crime").deleteButton.performClick()
+        dismiss("CustomAlertDialog")
+
+        reopenMyTags(tagCount = 2)
+        assertEquals(listOf("Crime", "Sci-fi"), shownTags())
+        assertEquals(listOf("Crime", "Sci-fi"), tagNamesInDb())
+        assertEquals("""{"2":"Sci-fi"}""", bookTags(10))
+        assertEquals("""{"1":"Crime","2":"Sci-fi"}""", bookTags(11))
+    }
 }
